When one request carries both an arrival time and a leave time for a student's day, the service checks only that each time falls on that day. It never checks that the leave comes after the arrival, so a record with a 17:00 arrival and an 08:00 leave is stored without complaint.

Such a request should be refused with a clear parameter error, and nothing should be written. Requests that carry only one of the two times should behave as they do today.

Today the method takes each time from the request separately. If `dto.getSigninTime()` is non-null and not zero, it builds a Date, checks with `DateUtils.isSameDay` that it lies on `signinDate`, and sets it on the record. The leave time goes through the same steps in a second block. Neither block knows about the other. The only rule a time has to meet is being on the right day, so any order of the two times within that day is accepted.

Take a request for one day with an arrival at 17:00 and a leave at 08:00 of the same day, both as local epoch milliseconds. Both times pass `isSameDay`, both setters run, and the record is saved with a leave nine hours before the arrival. Nothing later in the method looks at the two times together, so nothing stops it. A swapped pair like this is an easy input mistake, since both fields are just times of day. Catching it here keeps an impossible record out of the table.

The fix is to compare the two times when both are present in the request. The question is where that comparison goes. At the moment the setters run inside the blocks that parse and validate each time. If I simply added a comparison after both blocks, the arrival and leave would already be set on the entity when the error is thrown. The transaction rolls back on the exception, so nothing should persist. Still, I would rather check everything before touching the record, so the record only ever gets a pair that has passed every check.

So I restructure the two blocks a little. `signinTime` and `leaveTime` become local variables that start as null. Each block now only parses and checks its day, and keeps its existing message, "到校时间填写错误" or "离校时间填写错误". After both blocks, a new private method `checkTimeOrder(signinTime, leaveTime)` compares them. Only after that do two small null-guarded calls set the values on the record. A null local still means "not sent", which matches the old behaviour: a time that was not given leaves the stored value as it was. The rule that null or `NumberUtils.LONG_ZERO` counts as not given stays exactly where it was, in the two `if` conditions.

The comparison itself is simple. If either argument is null there is nothing to compare, so it returns. Otherwise, if `leaveTime.before(signinTime)`, it throws `BusinessException` with `WedoErrorCode.PARAM_ERROR` and the message "离校时间早于到校时间". This follows the style of the other errors in the method. Equal times are accepted. A leave stamped at the same millisecond as the arrival is odd but not impossible, and refusing it would be a stricter rule than the one asked for. With the example above, the new code throws that error and neither time reaches the record. With an arrival at 08:00 and a leave at 17:00, the check passes and the record is saved exactly as before.

I considered going further and comparing a newly sent time against the time already stored on the record. An example is a leave sent alone, checked against an arrival saved in an earlier call. That is the more complete rule. It would need reading the stored times back from the entity, and this method never does that; it only writes them. I keep the new check to what the request itself carries. I also say so in the existing comment above the blocks, so nobody assumes separate calls are cross-checked. A request with only an arrival, or only a leave, goes through exactly as today.

The order of errors stays readable. The earlier checks are untouched: the missing student, the missing times, and the permission check on past days. After them, the arrival-day check still runs before the leave-day check, and the new ordering check runs only after both times are known to be on the right day. A request with a leave on the wrong day therefore still gets "离校时间填写错误", not the new message. That is the more precise complaint.

One subtle point is the time zone. Both times are already confirmed to be on `signinDate` in the JVM's default zone before they are compared. The comparison itself works on absolute instants, so it does not depend on the zone at all. `Date.before` is all that is needed, and it is in the standard library, so no new import is required.

The header comment describes the method's steps, so it needs a sentence about the new refusal. Otherwise it would read as if the times were filled in without any cross-check. The comment inside the method about times being sent in separate calls remains true, and I extend it with the note about separate calls not being compared.

A test should pin down four things. First, a request with a 17:00 arrival and an 08:00 leave on the same day is refused with the new message, and neither `save` nor `update` is called on the DAO. Second, the reverse order is saved with both times set. Third, equal times are accepted. Fourth, a request with only one time, against a stored record, still saves without any ordering complaint. One more case should confirm that a leave on the next day still fails with the old leave-day message rather than the new one.

Callers see one difference only: a request whose two times are out of order now gets a `PARAM_ERROR` where before it succeeded and returned an id. Every other request returns what it returned before.

@@ -2,8 +2,8 @@
  * Stores a student's arrival and leave times for one calendar day, keeping one record per student
  * per day. saveStudentSignin checks that the student exists and that at least one time was sent,
  * then checks whether the caller may edit a past day. It then reads that day's record or starts a
- * new one, fills in only the times that were sent, and saves or updates the record in one
- * transaction.
+ * new one, refuses a leave time before the arrival time when both come in the same request, fills
+ * in only the times that were sent, and saves or updates the record in one transaction.
  */
 package com.ixtavan.wedo.sal.office.service.impl;
 
@@ -69,19 +69,29 @@
         }
         // Each given time must fall on the sign-in day; for example, a leave time just after
         // midnight of the next day is refused. A time that is not given leaves the stored value as
-        // it was, so arrival and leave can be sent in separate calls.
+        // it was, so arrival and leave can be sent in separate calls. Times sent in separate calls
+        // are not compared with each other.
+        Date signinTime = null;
         if (dto.getSigninTime() != null && !NumberUtils.LONG_ZERO.equals(dto.getSigninTime())) {
-            Date signinTime = new Date(dto.getSigninTime());
+            signinTime = new Date(dto.getSigninTime());
             if (!DateUtils.isSameDay(signinDate, signinTime)) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "到校时间填写错误");
             }
-            studentSignin.setSigninTime(signinTime);
         }
+        Date leaveTime = null;
         if (dto.getLeaveTime() != null && !NumberUtils.LONG_ZERO.equals(dto.getLeaveTime())) {
-            Date leaveTime = new Date(dto.getLeaveTime());
+            leaveTime = new Date(dto.getLeaveTime());
             if (!DateUtils.isSameDay(signinDate, leaveTime)) {
                 throw new BusinessException(WedoErrorCode.PARAM_ERROR, "离校时间填写错误");
             }
+        }
+        // When both times come in the same request, the leave time may not lie before the
+        // arrival time. Everything is checked before the record is touched.
+        checkTimeOrder(signinTime, leaveTime);
+        if (signinTime != null) {
+            studentSignin.setSigninTime(signinTime);
+        }
+        if (leaveTime != null) {
             studentSignin.setLeaveTime(leaveTime);
         }
 
@@ -102,4 +112,17 @@
         return studentSignin.getId();
     }
 
+    /**
+     * Refuses a leave time that lies before the arrival time. A null argument means that time was
+     * not sent, and then there is nothing to compare. Equal times are accepted.
+     */
+    private void checkTimeOrder(Date signinTime, Date leaveTime) {
+        if (signinTime == null || leaveTime == null) {
+            return;
+        }
+        if (leaveTime.before(signinTime)) {
+            throw new BusinessException(WedoErrorCode.PARAM_ERROR, "离校时间早于到校时间");
+        }
+    }
+
 }
